Whoever shows a saved message has to know which source it came from and pick the matching layout code calculation themselves. A wrong pick can go unnoticed and yield an unsuitable layout. Let the record work out its layout code from its own source tag, and leave the existing calculations usable as they are.

The record already carries its source tag, and isTeamsMessage simply compares getMessageKind() with 10102. Yet the class comment leaves the choice to callers: computeViewType for kind 10101, computeTeamsViewType for kind 10102. Every place that wants a layout code therefore has to repeat a branch on something the record knows. Nothing in the method names stops someone from calling the plain calculation on a teams record, and that mistake probably ends in the fallback code rather than in an error.

I want one entry point, computeViewTypeForKind, that reads the tag and delegates. The other option is to make computeViewType itself branch on the kind, but that changes what an existing method returns for records tagged 10102. The program has an adapter that builds an empty item and calls computeViewType directly, so I leave that method's meaning alone. Delegating also means the two mappings stay the only places where types turn into codes.

With kind 10102, a caller today has to test isTeamsMessage() and then call computeTeamsViewType; the new method does both and returns that same code. With kind 10101, isTeamsMessage() is false, isPlainMessage() is true, and the result is whatever computeViewType gives. The tag is a plain int, so something like 7 is possible. Neither test matches it, and I return 0 and store it in viewType, so that no code from an earlier call lingers there. Throwing seems too harsh for a display helper.

The class comment has to mention the new route, and it should still say that all three methods store their code in viewType. A test should pin down that a 10101 record and a 10102 record each get the same code as from their own calculation, that a tag of 7 gives 0, and that viewType equals the returned value in all three cases.

@@ -4,8 +4,9 @@
  * ImportantMessageItem and tags it kind 10102. Both factories call the setters directly, and for
  * media messages they first parse the media JSON with attachMedia or attachTeamsMedia, then copy
  * fields out of the parsed result, so the attach call has to run before those reads. Callers then
- * pick a layout code with computeViewType for kind 10101 or computeTeamsViewType for kind 10102,
- * and each of these also stores the code in viewType.
+ * pick a layout code with computeViewTypeForKind, which goes by the kind tag, or directly with
+ * computeViewType for kind 10101 or computeTeamsViewType for kind 10102. All three also store the
+ * code in viewType.
  */
 package unnamed;
 
@@ -463,6 +464,22 @@
         return getMessageKind() == 10102;
     }
 
+    /**
+     * Picks the compute method that matches the kind tag, so callers need not branch on the source.
+     */
+    public int computeViewTypeForKind() {
+        if (isTeamsMessage()) {
+            return computeTeamsViewType();
+        }
+        if (isPlainMessage()) {
+            return computeViewType();
+        }
+
+        // Any other tag has no mapping, so it gets 0, and viewType keeps no code from before.
+        viewType = 0;
+        return viewType;
+    }
+
     public int getMediaCode() {
         return mediaCode;
     }
